The work profile selector crossfades to a placeholder when loading starts, but the personal/work row that is fading out still takes taps and reports them through onValueChange. A caller can therefore receive a selection after it has already declared the selector to be loading. Accessibility services can also still reach the outgoing segments, and the selector is not reported as disabled while it loads. While isLoading is true, no selection should be reported, the segments should be hidden from accessibility, and the selector should announce itself as disabled. The row must not change its look as it fades.

The branch inside the crossfade is chosen by the lambda's own loading argument. When the caller sets isLoading to true, the placeholder starts to fade in, but the branch for loading = false stays composed until the fade ends. That branch calls SegmentedButtonRow with enabled and onValueChange passed straight through, so nothing in it knows that the target state has changed. For the length of the fade, a row that is on its way out is still a working control.

Take selectedIndex = 0, enabled = true and isLoading going from false to true, with a tap on the second segment during the fade. Under the present lines the row is enabled and its callback is the caller's own, so the caller gets onValueChange(1) although it has just said that it is loading. A caller that starts loading because of a previous selection probably applies that late value or starts a second request. Once the fade is over, the same tap would land on the placeholder, so the result depends only on timing.

The semantics have a matching gap. The outer block calls loading() when isLoading is true, but it calls disabled() only when enabled is false. With isLoading = true and enabled = true, the node says that it is loading and says nothing about being unavailable. The outgoing segments also keep whatever semantics SegmentedButtonRow gives them, so a screen reader can probably still focus and activate them while the outer node already reports loading.

The shortest remedy would be to pass enabled && !isLoading to SegmentedButtonRow. I decide against it because enabled probably also drives the row's colours, so the row would jump to its disabled look at the moment the fade begins. The crossfade exists to make that transition smooth, and a sudden restyle would work against it. I keep enabled as the caller gave it and stop the selection at the callback instead.

Swallowing pointer events over the outgoing row is another option, but it covers only touch. An accessibility action or a keyboard activation would still reach the callback, and consuming events could interfere with a scrolling parent. A check in the callback covers every route by which SegmentedButtonRow can report a value. The cost is that a segment may still show a press effect for a moment during the fade, which I accept because no selection follows from it.

For accessibility, I wrap the row in a Box that uses clearAndSetSemantics with an empty block while isLoading is true, and a plain Modifier otherwise. This removes the segments from the semantics tree without altering how they are drawn. The outer node still carries the loading, disabled and selected state, so the selector does not vanish for a screen reader. Only the modifier switches and the Box stays in place, so the row inside it is not recreated when loading starts.

The row needs both flags to be kept apart. The lambda's loading argument must go on choosing the branch, since replacing it with isLoading would draw the placeholder in both halves of the fade. Inside the row's branch, however, loading is always false, so a check on it would never block anything. I therefore pass isLoading down explicitly and leave a comment that says why. Moving the row into its own private composable keeps the Box, the callback check and the item list together, and the remark that index 0 is personal and index 1 is work moves with the list.

In the outer semantics, the condition for disabled() becomes isLoading || !enabled. With isLoading = true and enabled = true, the node now carries both the loading and the disabled state, which matches the fact that it accepts no input. With isLoading = false and enabled = false, it is disabled exactly as before, and with isLoading = false and enabled = true it is not. selectedItem(selectedIndex) still runs in every case. A caller's UI test that expects a loading selector to count as enabled would notice the difference, and that difference is intended.

The opposite direction needs no special handling. When isLoading goes from true to false, the incoming row gets isLoading = false at once, so it accepts taps and exposes its segments while it is still fading in. If loading starts and is cancelled before the fade completes, the same row goes back to forwarding values, because it reads the current isLoading and not a state recorded when the fade began. The signature of WorkProfileSelector and its defaults stay as they are, so existing calls still compile.

A Compose test should pause the main clock, set isLoading to true, advance part of the way through the fade and click where the second segment is drawn, then assert that onValueChange was not called. At the same point it should check that the segment labels are absent from the semantics tree and that the outer node is disabled. A second case should set isLoading back to false, click the second segment and expect exactly one call with 1. A third should cover enabled = false without loading, so that the existing disabled state stays pinned down.

@@ -1,13 +1,16 @@
 /*
  * Shows a personal/work segmented selector, crossfading to a bordered placeholder row while
  * loading. The selection is hoisted: the caller passes selectedIndex and must apply values
- * reported via onValueChange, as nothing here stores them. Semantics on the outer modifier
- * describe loading, disabled and selected state for either branch.
+ * reported via onValueChange, as nothing here stores them. No value is reported while isLoading
+ * is true, even though the row stays on screen until the fade ends. Semantics on the outer
+ * modifier describe loading, disabled and selected state for either branch; a loading selector
+ * counts as disabled.
  */
 package app.presentation.workprofile
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,8 @@
                 if (isLoading) {
                     loading()
                 }
-                if (!enabled) {
+                // No selection is accepted while loading, so that state is disabled as well.
+                if (isLoading || !enabled) {
                     disabled()
                 }
                 selectedItem(selectedIndex)
@@ -57,18 +62,51 @@
         if (loading) {
             SegmentedButtonLoader()
         } else {
-            // Item order fixes the index mapping: 0 is personal and 1 is work, so the default
-            // selectedIndex of 0 selects personal.
-            SegmentedButtonRow(
-                items = listOf(
-                    stringResource(R.string.work_profile_personal_tag),
-                    stringResource(R.string.work_profile_work_tag)
-                ),
+            // loading is always false in this branch, so the row needs the target isLoading to
+            // know that it is fading out.
+            WorkProfileSegments(
+                isLoading = isLoading,
                 selectedIndex = selectedIndex,
                 enabled = enabled,
                 onValueChange = onValueChange
             )
         }
+    }
+}
+
+// The personal/work row. It is still composed while it fades out to the placeholder; during that
+// time isLoading is true and the row is only a picture of the selector, not a control.
+@Composable
+private fun WorkProfileSegments(
+    isLoading: Boolean,
+    selectedIndex: Int,
+    enabled: Boolean,
+    onValueChange: (Int) -> Unit
+) {
+    // Hides the outgoing segments from accessibility services without changing how they look.
+    Box(
+        modifier = if (isLoading) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier
+        }
+    ) {
+        // Item order fixes the index mapping: 0 is personal and 1 is work, so the default
+        // selectedIndex of 0 selects personal.
+        SegmentedButtonRow(
+            items = listOf(
+                stringResource(R.string.work_profile_personal_tag),
+                stringResource(R.string.work_profile_work_tag)
+            ),
+            selectedIndex = selectedIndex,
+            // Not combined with isLoading, so the row keeps its look during the fade.
+            enabled = enabled,
+            onValueChange = { index ->
+                if (!isLoading) {
+                    onValueChange(index)
+                }
+            }
+        )
     }
 }
 
